When the ad details screen opens the gauge dialog before the user's banana count is known, the dialog treats the count as zero, so the counter can claim that the user has no bananas left. An unknown count should leave the counter hidden, while a real zero is still shown.

The second `newInstance` accepts a nullable `bananasCount`, and its comment says that the value is 0 when the count is not known yet. It then passes `bananasCount ?: 0` to the first factory, so "unknown" and "owns zero" become the same number. The class already has a value for the unknown case: `noBananasOwned`, which is -1 and is documented as keeping the counter hidden. This factory never produces it from a null count.

The fix is to map null to `noBananasOwned` instead of 0. The constant is an instance property today, so a factory in the companion object cannot reach it. Writing a bare -1 in the factory would work, but the sentinel would then be defined in two places that could drift apart. I prefer to move the property into the companion under the same name, because the fragment's own code can still read it there unqualified. Making the first factory's count nullable as well is not an option, since both overloads would then have the same parameter types and clash.

With a null count, the factory passes 0 today, which the dialog can display as "0"; afterwards it passes -1 and the counter stays hidden. With a count of 0 it passes 0 both before and after, so a user who really has no bananas still sees that. With 3 it passes 3 in both cases. The value given to the listener does not change either: `canContact` requires `bananasCount > 0`, which is false for -1 just as it is for 0.

Two comments become false and have to follow: the one on the second factory, which promises 0 for an unknown count, and the one above `canContact`, which says what a null count becomes. `AdDetailsActivity` calls `newInstance`, probably through the nullable overload, and its call compiles as before. A test should build the dialog with null and with 0 for an article that costs a banana, then check that the counter is hidden in the first case and reads "0" in the second. It should also check that clicking the button reports false to the listener in both.

@@ -75,8 +75,8 @@
 
         /**
          * The ad details screen's form: its article's contact count and flags, the user's banana
-         * count (0 when not known yet) and the contact callback. An unlocked article is one the
-         * user has already contacted.
+         * count (null when not known yet, which keeps the counter hidden) and the contact callback.
+         * An unlocked article is one the user has already contacted.
          */
         fun newInstance(
             articleNbContact: Int,
@@ -88,7 +88,7 @@
             callback: GaugeActionsListener? = null,
         ): GaugeDialogFragment = newInstance(
             numberContact = articleNbContact,
-            bananasCount = bananasCount ?: 0,
+            bananasCount = bananasCount ?: noBananasOwned,
             hasAlreadyContacted = isUnlocked,
             isArticleBananasFree = isBananasFree,
             isArticleExclusive = isExclusive,
@@ -107,6 +107,12 @@
         private val EXTRA_IS_ARTICLE_BANANAS_FREE = TAG + ".EXTRA_IS_ARTICLE_BANANAS_FREE"
         private val EXTRA_IS_ARTICLE_EXCLUSIVE = TAG + ".EXTRA_IS_ARTICLE_EXCLUSIVE"
         private val EXTRA_IS_ARTICLE_BLOCKED = TAG + ".EXTRA_IS_ARTICLE_BLOCKED"
+
+        /**
+         * Sentinel meaning no banana count is available: the caller passed -1 or a null count, or
+         * the key is missing. In that case the counter stays hidden.
+         */
+        private val noBananasOwned: Int = -1
     }
 
     /**
@@ -117,11 +123,6 @@
      * From this many contacts upward, a separate description text is used.
      */
     private val limitActiveContact: Int = 4
-    /**
-     * Sentinel meaning no banana count is available. It is read only when the caller passed -1 or
-     * the key is missing, and in that case the counter stays hidden.
-     */
-    private val noBananasOwned: Int = -1
 
     private var binding: GaugeDialogFragmentBinding? = null
     private var listener: GaugeActionsListener? = null
@@ -350,8 +351,9 @@
                 val isSimpleMessagePlace = hasAlreadyContacted && isArticleBananasFree && User.isContactUnlimited()
                 // Requires a logged-in user, an unblocked article, at least one banana, and not
                 // all three simple-message flags at once. For example, a logged-in user with 3
-                // bananas on an unblocked, not-yet-contacted article gets true. A count of 0,
-                // which is what a null count in the second factory becomes, always gives false.
+                // bananas on an unblocked, not-yet-contacted article gets true. A count of 0
+                // always gives false, and so does noBananasOwned, which is what a null count in
+                // the second factory becomes.
                 val canContact = User.isLogged() && !isSimpleMessagePlace && !isArticleBlocked && bananasCount > 0
                 listener?.buttonContactClicked(canContact)
                 }
